When a later page of work records comes back empty, the list shows nothing to say it has reached the end. The load-more gesture stays active, and every further pull asks the server for the same empty page again. Once the records run out, the list should show that it is complete and stop offering load-more. A pull-to-refresh that brings back records should make load-more available again.

Today the success handler calls finishRefresh and finishLoadMore on every response. It treats page 1 as a replace and later pages as an append. An empty list only has an effect on page 1, where it shows the records_list_null toast. For a later page the comment says it changes nothing, and mCurPage does not move. The load-more listener just requests mCurPage as it stands. So after the last real page the footer springs back after each pull, and each pull fires the same request again. Take an example: page 1 returns ten records and mCurPage becomes 2, then page 2 returns an empty list. Right now mCurPage stays 2. Every later pull asks for page 2 again, gets nothing, and the user never learns the list is complete.

The refresh layout is driven through finishRefresh, finishLoadMore and the two listener setters. That is the SmartRefreshLayout API, which already has a "no more data" state for the footer. Setting that state is the natural fix. It marks the end of the list and stops further load-more triggers, so I need no extra field or counter here. I could also keep a boolean in the fragment and ignore load-more while it is set. But then the footer would still look like it can load, and the layout would still play its loading animation for nothing. The layout's own flag covers both the look and the behaviour.

The state has to be set and cleared in the success handler, because only there do we know what a page held. When the list is empty, whether on page 1 or later, I set no-more-data to true. An empty first page means there is nothing at all to page through. On any successful page-1 response I clear it first, while the list is being cleared. That covers a refresh after the end was reached, and it also covers the initial load. If page 1 then turns out empty, the empty branch sets the flag again straight away. Business errors and non-zero return codes leave the state alone. A failed refresh therefore keeps whatever end-of-list state the user already saw, which matches how those paths leave the list unchanged. mCurPage handling stays as it is.

With the new lines, the same example goes like this. Page 1 returns ten records, no-more-data is cleared, and mCurPage becomes 2. Page 2 returns empty, so no-more-data is set and the footer shows the list as finished. No further load-more request goes out. A later refresh returns ten records, which clears the state, sets mCurPage to 2 and makes load-more available again. If the refresh instead returned an empty page 1, the toast would show and the state would stay set.

Two comments become wrong and need mending: the one on the load-more listener, which says an empty page is requested again, and the one in the empty branch. A test should check that an empty later page leaves no-more-data set, and that mCurPage keeps its value. It should also check that a successful refresh with records clears the state, and that a business error changes neither the list nor the flag.

@@ -108,7 +108,8 @@
         });
         binding.srl8601WifiWorkRecord.setOnLoadMoreListener(load -> {
             // Load-more requests mCurPage without changing it. Only the success handler advances
-            // it, so an empty page is requested again on the next load-more.
+            // it. Once a page comes back empty the layout is marked as having no more data, so
+            // load-more stays off until a refresh brings back page 1 with records.
             queryRecordsByDay(mCurPage, mBtAddress);
         });
 
@@ -145,14 +146,20 @@
                             boolean isRefresh = page == 1;
                             if (isRefresh) {
                                 mDataList.clear();
+                                // A fresh first page may be followed by more pages again, so an
+                                // earlier "no more data" state no longer applies.
+                                binding.srl8601WifiWorkRecord.setNoMoreData(false);
                             }
                             List<Query8681CommonRecordsBean> list = response.getResult().getRecordBeanList();
                             if (isEmpty(list)) {
                                 // An empty first page shows a toast and leaves the list empty. An
-                                // empty later page changes nothing, and mCurPage stays the same.
+                                // empty later page adds nothing, and mCurPage stays the same.
                                 if (isRefresh) {
                                     getUiDelegate().showShortToast(getString(R.string.records_list_null));
                                 }
+                                // Either way there is nothing further to fetch, so the footer shows
+                                // the end of the list and load-more is no longer offered.
+                                binding.srl8601WifiWorkRecord.setNoMoreData(true);
                             } else {
                                 mCurPage++;
                                 mDataList.addAll(list);
